Once a line has been set up, a later line update passes on only its number, ring count, labels and ringer gain. The voice message, ringable, transfer, call forward rules and call merge settings are dropped, so a listener can be left with stale values after reconfiguration. Senders using the management proxy should be able to send all eleven line values in one update. Listeners that opt in should receive them in a single call. Existing listeners must compile unchanged and, for such an update, still get the ordinary line update followed by the call forward rules change.

The gap sits in updateLineNotify. The Proxy boxes the line number, the ring count, three strings and the gain into a plain ParamMessage under ID_UPDATE_LINEDN, and its own comment says that it drops the flags. The matching declaration on IManagement has the same six values, so there is nowhere for a sender to put the rest.

The neighbouring message helps only a little. changeLineNotify carries a line number and one boolean, which IManagement declares as callForwardRules. Between the two, a sender can refresh six values and one flag of a known line. The voice message, ringable, transfer and merge settings fit in neither.

Take line 2 with 3 rings, labels "Line 2", "Front Desk" and "4102", gain 7, and flags voiceMessage true, ringable true, canTransfer false, callForwardRules true, callMerge false. Today updateLineNotify delivers 2, 3, the three strings and 7, and a separate changeLineNotify(2, true) delivers the rules flag. If canTransfer has just turned from true to false, neither call says so, and a listener that remembers the old value goes on offering transfer.

One way round is to send newLineNotify again, since it already carries eleven values. I do not want that. It announces a new line, and a listener may well build a second entry or reset state when it arrives. An update should be recognisable as an update, so it gets its own message.

The obvious shape would be an eleven-value method declared directly on IManagement. That breaks every class that implements the interface, and EmbraceUIListener in EmbraceCcRouter is one of them. A default method would avoid this only if the build's language level allows it, and I prefer not to depend on that. So the full form goes into a small separate interface, LineUpdateListener, nested in IManagement, which a listener implements in addition when it wants the flags.

The method on that interface is an overload of updateLineNotify. The two forms differ in parameter count, so an existing six-argument call can only resolve to the existing method. The six-value Proxy method still builds the same ParamMessage with the same ID; only its comment grows a sentence pointing at the fuller form.

On the sending side the Proxy implements LineUpdateListener as well as IManagement. CallAgent casts the created proxy to IManagement.Proxy, so that reference reaches the new overload directly. Code that holds only an IManagement reference has to test for LineUpdateListener first, which is the price of leaving the main interface alone. There is a second benefit: if a Dispatcher's target is itself a Proxy, the full message is passed on whole and is not broken down at the first hop.

The message uses ParamMessage11 under a new ID, 27, the value the comment above the constants offers as the next free one. That comment has to move on to 28. The opening comment also says that newLineNotify alone uses ParamMessage11, which stops being true, so it is reworded and mentions the optional listener too.

In the Dispatcher the new case decodes all eleven slots into named locals first and then chooses a branch. Decoding once keeps the two branches from each repeating the casts, and it means a malformed message fails before any listener method has run. The first six slots come from the getters and the last five from the fields param7 to param11. I name the locals after the target's parameters, voiceMessage and canTransfer and so on, so the order can be checked by eye against the interface.

When the target is a LineUpdateListener, it gets exactly one call with everything. It does not also get the six-value update, because two calls for one event would make it redraw twice and would blur which one is authoritative. With the example above it receives 2, 3, the strings, true, true, false, true, false and 7, so the withdrawn transfer setting arrives.

When the target is not a LineUpdateListener, doing nothing would be the worst answer, since the sender cannot tell and the new labels would vanish. The Dispatcher therefore falls back to what IManagement can already express: updateLineNotify with 2, 3, the strings and 7, then changeLineNotify(2, true). The other four flags are lost for that listener, just as they are today. The order is fixed, labels first and rules second, and I note it on the changeLineNotify declaration so that implementers know where the extra call comes from. EmbraceCcRouter names that second parameter active in its own changeLineNotify, so its reading of the flag still has to be checked before a sender starts using the full form there.

There is one limit to be honest about. CallAgent hands its Dispatcher an object called myListeners, which is probably a fan-out to several listeners. If that object does not implement LineUpdateListener, everything behind it gets the fallback even when an individual listener has opted in. That is safe, but the fan-out would need the extra interface before the flags get through on that path, and that belongs in its own file.

Null handling needs nothing new. The numbers and flags are primitives in the Proxy signature, so their slots are always filled, and a null label passes through the String cast as null in either branch. Nothing sends ID 27 until a caller picks the new overload, so existing traffic keeps its present results.

A test should pin the slot order above all. Five of the slots are Boolean, so swapping two of them passes every cast without complaint. I would run a Proxy straight into a Dispatcher five times, each time with a different single flag set to true, and check that the same flag comes out. A second test uses a target that implements only IManagement and expects exactly two calls, updateLineNotify and then changeLineNotify with the rules value. A third sends the six-value update to a target that implements both interfaces and expects only the six-value method to be called.

@@ -4,8 +4,10 @@
  * Proxy implements IManagement by boxing each call's arguments into a message with family 0x10b
  * and a per-method ID. The Dispatcher decodes that ID and makes the matching call on a real
  * IManagement. Values travel by slot position only, so the Proxy and the Dispatcher must agree on
- * slot order for every ID. newLineNotify alone uses ParamMessage11 because it carries eleven
- * values. ResetType and CallForwardType are fixed sets of named constants passed as objects.
+ * slot order for every ID. newLineNotify and the full form of updateLineNotify use ParamMessage11
+ * because they carry eleven values. A target receives that full form only if it is also a
+ * LineUpdateListener; any other target gets the closest calls that IManagement itself offers.
+ * ResetType and CallForwardType are fixed sets of named constants passed as objects.
  */
 package cip.callagent;
 
@@ -28,7 +30,7 @@
 	 * arguments such as listeners, State values and enum constants into slots as they are, then
 	 * hands the message to getSink().
 	 */
-	final class Proxy extends InterfaceProxy implements IManagement
+	final class Proxy extends InterfaceProxy implements IManagement, LineUpdateListener
 	{
 		public Proxy(MessageSink sink) { super(sink); }
 
@@ -92,12 +94,37 @@
 		/**
 		 * Uses the same first five slots as newLineNotify but puts rcvrGain in slot 6 and drops
 		 * the flags, so a plain six-slot ParamMessage is enough. It is sent as ID 26 and decoded
-		 * in the ID_UPDATE_LINEDN case.
+		 * in the ID_UPDATE_LINEDN case. The overload below carries the flags as well.
 		 */
 		public void updateLineNotify(int lineNum, int numRings, String zghLabel, String displayName, String displayNumber, int rcvrGain)
 		{
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UPDATE_LINEDN,
 								new Integer(lineNum), new Integer(numRings), zghLabel, displayName, displayNumber, new Integer(rcvrGain)));
+		}
+
+		/**
+		 * The full form of the line update, sent as ID 27. It fills the eleven slots of a
+		 * ParamMessage11: line number, ring count and the three labels, then the five flags, then
+		 * the ringer gain. The sender need not know whether the target is a LineUpdateListener,
+		 * because the Dispatcher falls back to the plain IManagement calls if it is not.
+		 */
+		public void updateLineNotify(int lineNumber, int numberOfRings, String zghLabel,
+									String displayName, String displayNumber, boolean voiceMessage,
+									boolean ringable, boolean canTransfer, boolean callForwardRules,
+									boolean callMerge, int ringerGain)
+		{
+			getSink().sinkMessage(new ParamMessage11(FAMILY, this, ID_UPDATE_LINE_FLAGS,
+								new Integer(lineNumber),
+								new Integer(numberOfRings),
+								zghLabel,
+								displayName,
+								displayNumber,
+								new Boolean(voiceMessage),
+								new Boolean(ringable),
+								new Boolean(canTransfer),
+								new Boolean(callForwardRules),
+								new Boolean(callMerge),
+								new Integer(ringerGain)));
 		}
 
         public void newSpeedNotify(int lineNum, int speed, String xmlAddr, String xmlName, int exptRate)
@@ -223,7 +250,7 @@
 
 		/**
 		 * Listed by value, not in method order. Each value has meaning only within FAMILY and must
-		 * match exactly one Dispatcher case. A new message needs an unused value, such as 27.
+		 * match exactly one Dispatcher case. A new message needs an unused value, such as 28.
 		 */
 		private static final short ID_IN_SERVICE = 1;
 		private static final short ID_IN_SERVICE_2 = 2;
@@ -251,6 +278,7 @@
         private static final short ID_MOBILE_SIGNAL = 24;
         private static final short ID_MOBILE_SERVICE = 25;
 		private static final short ID_UPDATE_LINEDN = 26;
+		private static final short ID_UPDATE_LINE_FLAGS = 27;
 	}
 
 	/**
@@ -357,6 +385,48 @@
 													((Integer)m.getParam6()).intValue());
 						break;
 
+					case Proxy.ID_UPDATE_LINE_FLAGS:
+                    {
+                        // All slots are decoded before the target is called, so a message with
+                        // wrong slot types fails without a half-delivered update.
+                        ParamMessage11 m1 = (ParamMessage11)m;
+                        int lineNumber = ((Integer)m1.getParam1()).intValue();
+                        int numberOfRings = ((Integer)m1.getParam2()).intValue();
+                        String zghLabel = (String)m1.getParam3();
+                        String displayName = (String)m1.getParam4();
+                        String displayNumber = (String)m1.getParam5();
+                        boolean voiceMessage = ((Boolean)m1.getParam6()).booleanValue();
+                        boolean ringable = ((Boolean)m1.param7).booleanValue();
+                        boolean canTransfer = ((Boolean)m1.param8).booleanValue();
+                        boolean callForwardRules = ((Boolean)m1.param9).booleanValue();
+                        boolean callMerge = ((Boolean)m1.param10).booleanValue();
+                        int ringerGain = ((Integer)m1.param11).intValue();
+
+                        if(listener instanceof LineUpdateListener)
+                        {
+                            ((LineUpdateListener)listener).updateLineNotify(lineNumber,
+                                                    numberOfRings,
+                                                    zghLabel,
+                                                    displayName,
+                                                    displayNumber,
+                                                    voiceMessage,
+                                                    ringable,
+                                                    canTransfer,
+                                                    callForwardRules,
+                                                    callMerge,
+                                                    ringerGain);
+                        }
+                        else
+                        {
+                            // IManagement has no call for the other four flags, so they are
+                            // dropped for this target.
+                            listener.updateLineNotify(lineNumber, numberOfRings, zghLabel,
+                                                    displayName, displayNumber, ringerGain);
+                            listener.changeLineNotify(lineNumber, callForwardRules);
+                        }
+                    }
+						break;
+
 					case Proxy.ID_CHANGE_LINE_NOTIFY:
 						listener.changeLineNotify(((Integer)m.getParam1()).intValue(),
 												((Boolean)m.getParam2()).booleanValue());
@@ -490,6 +560,25 @@
         public static final CallForwardType CALL_FORWARD_NO_ANSWER = new CallForwardType("CF_NO_ANS");
     }
 
+    /**
+     * Optional companion to IManagement for targets that want every setting of a line when it is
+     * updated. It is kept apart so that existing IManagement implementations need not change. The
+     * Dispatcher looks for it on its target when a full line update arrives.
+     */
+    interface LineUpdateListener
+    {
+        /**
+         * Replaces all settings of a line that was announced earlier. This is the only call made
+         * for a full update; the six-value updateLineNotify and changeLineNotify are not called
+         * in addition. The six-value form can still arrive by itself, and then says nothing about
+         * the flags.
+         */
+        void updateLineNotify(int lineNumber, int numberOfRings, String zghLabel,
+                              String displayName, String displayNumber, boolean voiceMessage,
+                              boolean ringable, boolean canTransfer, boolean callForwardRules,
+                              boolean callMerge, int ringerGain);
+    }
+
 	/**
 	 * Every incoming message's family is checked against 0x10b before any cast. createProxy
 	 * returns a Proxy that feeds the given sink.
@@ -512,6 +601,10 @@
                        boolean callMerge, int ringerGain);
     void updateLineNotify(int lineNumber, int numberOfRings, String ZGHlabel,
                             String displayName, String displayNumber, int ringerGain);
+    /**
+     * Also called straight after updateLineNotify when a full line update reaches a target that
+     * is not a LineUpdateListener.
+     */
     void changeLineNotify(int lineNumber, boolean callForwardRules);
 	void removeLineNotify(int lineNumber);
     void newSpeedNotify(int lineNumber, int numOfSpeedDials, String xmlAddressXsiUrl,
